The traffic box reads and decodes both icons of every displayed report at the moment its views are put together. That is file access and image decoding on the thread that draws the screen, four times for a box with two reports, and it can make scrolling and the fade-in stutter while the box appears. The icon work should be finished in the background along with the report itself, so that building the box only places finished images. The reports shown, their order, the item limit, the icon scaling and empty images for undecodable files must stay as they are.

The loop that fills the item wrapper does two very different jobs. It inflates and fills views, which has to happen on the main thread, and for each report it also calls FileLoader.getFile twice and BitmapFactory.decodeFile twice. The second job has nothing to do with views. It sits there only because the ImageView that needs the bitmap happens to be at hand.

The class already has a place for slow work. loadDataInBackground creates a VerkehrDAO and returns dao.getData(), and by its name and its role it runs off the main thread. At present it stops at the report and leaves the icon files for later. So the cause is not a missing mechanism. Half of the loading is simply done in the wrong phase.

The cost grows with the item limit. The sidebar constructs this task with a limit of 2, while the traffic fragment passes its own amount. Each displayed report costs two file lookups and two decodes, and whether FileLoader.getFile merely resolves a path or also has to obtain a missing file is something I still have to check. If it does the latter, the move matters even more, because the wait would then fall on the main thread too.

Take five reports and a limit of 2. Under the present lines the loop runs for i = 0 and i = 1, and each pass decodes a type icon and a street icon, so four decodes happen between inflating views. Under the new lines the same four decodes happen inside loadDataInBackground, and the loop still makes two passes but only calls setImageBitmap with bitmaps that already exist. The three reports beyond the limit cost nothing in either version.

The other end of the range is a list shorter than the limit. With two reports and a limit of 3, the present condition stops at i = 2 because of the list size. Math.min(2, 3) is also 2, so both the loading and the displaying cover items 0 and 1. An empty list gives 0 and no icon is touched. I do not presize the new list with the limit, since a negative limit, which today just shows nothing, would then throw.

The bound now matters in two places, and they have to agree. If the loader used a smaller count than the loop, icons.get(i) would run past the end, and if it used a larger one, it would decode images nobody sees. That is why I put the rule into getShownCount and let both sides ask it, rather than repeating the compound condition.

The harder question is how the bitmaps travel from one phase to the other. The method returns a VerkehrVO, and that type is fixed by the class's type arguments, so I cannot return a richer result without changing what the superclass sees. Putting bitmaps on MeldungVO would mix Android images into a model class that is probably used elsewhere as well. A field on the task is the smallest carrier, and it stays private to this class.

A bare field has a weakness, though: it says nothing about which report its icons belong to. If a second load finishes before the first report is displayed, the items of one report could get the icons of another. So the field holds a LoadedIcons object that pairs the report instance with its icons. Both are final and are set together, and the field is volatile because it is written on one thread and read on another.

getIconsFor compares by identity, not by content. If the stored icons belong to exactly the report being displayed, they are used. Otherwise they are loaded on the spot, which is what happens on every display today. I expect the superclass to hand over the same instance it got from loadDataInBackground, but if it ever passes another one, the box is still correct and only loses the speed gain. I prefer that to an exception or to missing images.

Another way would be to show the box at once and start a separate task per icon that fills the ImageView later. That gets text on screen sooner, but images would pop in one after another, possibly during the fade-in, and each task would need to know whether its view is still wanted. Since the report is already loaded in the background, doing the icons in the same step is simpler and gives a complete box in one go. The price is that the box appears only once its icons are ready.

The icon handling itself must not drift. The present lines look in the verkehr folder, set the density to 320 when the bitmap is not null, and pass a null bitmap through to setImageBitmap so that the image stays empty. loadIcon does exactly those three things, and because type and street icon were treated identically, one method serves both. An undecodable type icon therefore still gives an empty type image next to a normal street icon.

There is one new way to fail that I have to avoid. dao.getData() may return null, and today that null goes straight back to the caller. Asking a null report for its reports would throw inside the background method, so I load icons only when there is a report and return the result unchanged either way. If FileLoader.getFile can throw, such an error would now surface in the background phase instead of during display, and how the superclass treats that is worth checking before this goes in.

Memory hardly changes. The task keeps a reference to the bitmaps of the displayed items, at most two per item, and the ImageViews hold the same objects anyway. I see no reason to clear the field after display, because that would only push a repeated display of the same report back onto the slow path.

A test should pin down the count and the pairing. With five reports and a limit of 2, loading should prepare two entries in list order, and displaying that same report should set those very bitmaps without decoding again. A second case should display a different report instance after loading and expect that report's own icons. A third should use an icon file that cannot be decoded and expect an empty image with no exception, and a fourth should let the DAO deliver null and expect null to come back.

@@ -4,7 +4,8 @@
  * headline, text and two icons, and a button counting the reports left over. Tapping the box, its
  * title bar or the button opens the traffic fragment through openStaupilot. The item layout, item
  * limit and fade-in flag come from the constructors, and the finished box is appended to the
- * parent view.
+ * parent view. The icons of the report items are read and decoded in the background together with
+ * the report, so that building the box only has to place finished images.
  */
 package de.valbenix.radioapp.fragments.service.data;
 
@@ -33,6 +34,7 @@
 import de.valbenix.radioapp.util.FileLoader;
 import de.valbenix.radioapp.util.FontUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaupilotDownloadContentTask extends DownloadContentTask<Void, VerkehrVO> {
@@ -47,6 +49,11 @@
 	 */
 	private int mAmountOfItems = 3;
 	private boolean mFadeInView = false;
+	/**
+	 * Icons prepared by the last background load, together with the report they belong to. Written
+	 * on the background thread and read on the main thread.
+	 */
+	private volatile LoadedIcons mLoadedIcons;
 
 	public StaupilotDownloadContentTask(Context pContext, ViewGroup pParentView, LayoutInflater pInflater, int pLayoutResourceId, int itemLayoutResId, int amountOfItems) {
 		super(pContext, pParentView, pInflater, pLayoutResourceId);
@@ -62,7 +69,13 @@
 	@Override
 	public VerkehrVO loadDataInBackground(boolean pForceReload, Void... params) {
 		VerkehrDAO dao = new VerkehrDAO(getContext(), false);
-		return dao.getData();
+		VerkehrVO vo = dao.getData();
+		// The icon files are read here as well, to keep file access and decoding off the main
+		// thread. Without a report there is nothing to prepare.
+		if (vo != null) {
+			mLoadedIcons = loadIcons(vo);
+		}
+		return vo;
 	}
 
 	@Override
@@ -127,9 +140,10 @@
 		wrapper.removeAllViews();
 
 		List<MeldungVO> alleMeldungen = vo.getMeldungen();
-		// The loop stops at the smaller of the report count and the item limit: with 5 reports and
-		// a limit of 3, items 0 to 2 are shown.
-		for (int i = 0; (i< alleMeldungen.size() && i < mAmountOfItems); i++) {
+		// Entry i holds the icons of report i; both lists are walked up to the same count.
+		List<ItemIcons> icons = getIconsFor(vo);
+		int shownCount = getShownCount(alleMeldungen);
+		for (int i = 0; i < shownCount; i++) {
 			View vItem = getInflater().inflate(mItemLayoutResId, null);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// A 1-pixel bottom margin separates stacked items.
@@ -142,19 +156,11 @@
 			contentTextView.setText(alleMeldungen.get(i).getContent());
 			
             ImageView typeIconImageView = (ImageView) vItem.findViewById(R.id.typeIcon);
-            // Icons are files named by the report and fetched from the verkehr folder via
-            // FileLoader; decodeFile returns null if a file cannot be decoded, and a null bitmap
-            // leaves the image empty.
-            Bitmap typeBitmap = BitmapFactory.decodeFile(FileLoader.getFile(getContext(), "verkehr", alleMeldungen.get(i).getTypeIcon()).getAbsolutePath());
-            // Density 320 marks the bitmap as xhdpi, so Android scales it against the screen
-            // density when drawing it.
-            if (typeBitmap != null) typeBitmap.setDensity(320);
-            typeIconImageView.setImageBitmap(typeBitmap);
+            // A null bitmap leaves the image empty.
+            typeIconImageView.setImageBitmap(icons.get(i).typeIcon);
             
             ImageView streetIconImageView = (ImageView) vItem.findViewById(R.id.streetIcon);
-            Bitmap streetBitmap = BitmapFactory.decodeFile(FileLoader.getFile(getContext(), "verkehr", alleMeldungen.get(i).getStreetIcon()).getAbsolutePath());
-            if (streetBitmap != null) streetBitmap.setDensity(320);
-            streetIconImageView.setImageBitmap(streetBitmap);
+            streetIconImageView.setImageBitmap(icons.get(i).streetIcon);
 			
 			wrapper.addView(vItem);
 		}
@@ -210,6 +216,83 @@
 	}
 	
 	/**
+	 * Number of reports rendered as items: the smaller of the report count and the item limit. With
+	 * 5 reports and a limit of 3, items 0 to 2 are shown.
+	 */
+	private int getShownCount(List<MeldungVO> meldungen) {
+		return Math.min(meldungen.size(), mAmountOfItems);
+	}
+
+	/**
+	 * Returns the icons for the items of the given report. Normally the background load has prepared
+	 * them; if it prepared none, or those of another report, they are loaded now.
+	 */
+	private List<ItemIcons> getIconsFor(VerkehrVO vo) {
+		LoadedIcons loaded = mLoadedIcons;
+		if (loaded == null || loaded.report != vo) {
+			loaded = loadIcons(vo);
+		}
+		return loaded.items;
+	}
+
+	/**
+	 * Reads the icons of every report that becomes an item, in the order of the items. Reports
+	 * beyond the item limit are left out, since their icons are never shown.
+	 */
+	private LoadedIcons loadIcons(VerkehrVO vo) {
+		List<MeldungVO> meldungen = vo.getMeldungen();
+		List<ItemIcons> items = new ArrayList<ItemIcons>();
+		int shownCount = getShownCount(meldungen);
+		for (int i = 0; i < shownCount; i++) {
+			MeldungVO meldung = meldungen.get(i);
+			Bitmap typeIcon = loadIcon(meldung.getTypeIcon());
+			Bitmap streetIcon = loadIcon(meldung.getStreetIcon());
+			items.add(new ItemIcons(typeIcon, streetIcon));
+		}
+		return new LoadedIcons(vo, items);
+	}
+
+	/**
+	 * Icons are files named by the report and fetched from the verkehr folder via FileLoader. The
+	 * result is null if the file cannot be decoded.
+	 */
+	private Bitmap loadIcon(String fileName) {
+		Bitmap bitmap = BitmapFactory.decodeFile(FileLoader.getFile(getContext(), "verkehr", fileName).getAbsolutePath());
+		// Density 320 marks the bitmap as xhdpi, so Android scales it against the screen density
+		// when drawing it.
+		if (bitmap != null) {
+			bitmap.setDensity(320);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * The two icons of one report item; either may be null.
+	 */
+	private static class ItemIcons {
+		final Bitmap typeIcon;
+		final Bitmap streetIcon;
+
+		ItemIcons(Bitmap typeIcon, Bitmap streetIcon) {
+			this.typeIcon = typeIcon;
+			this.streetIcon = streetIcon;
+		}
+	}
+
+	/**
+	 * Ties loaded icons to their report, so that they are never shown with another one.
+	 */
+	private static class LoadedIcons {
+		final VerkehrVO report;
+		final List<ItemIcons> items;
+
+		LoadedIcons(VerkehrVO report, List<ItemIcons> items) {
+			this.report = report;
+			this.items = items;
+		}
+	}
+
+	/**
 	 * The context is cast straight to MainActivity, so another context type throws
 	 * ClassCastException, while a null context or a null controller makes the tap do nothing.
 	 */
